The custom-name field cleans itself up only when a blank entry consists of ordinary spaces. If the entry is made of other whitespace, such as a tab, a line break or the full-width space that Chinese keyboards produce, the invisible characters stay in the field. The clear icon is hidden and confirm is off, so the user sees an apparently empty field that still holds text and has no icon to clear it. Any entry made only of whitespace should leave the field truly empty, on all the screens that use this watcher. Names with visible characters must stay as typed.

The cleanup at the top of each `code` branch in `afterTextChanged` uses two different definitions of blank. The guard is `TextUtils.isEmpty(temp.trim())`, and Kotlin's `trim()` strips every character for which `isWhitespace()` is true, which includes tabs, line breaks, the non-breaking space and the full-width space U+3000. The body then runs `temp.replace(" ", "", false)`, which removes only the ordinary space U+0020. Text that passes the guard is therefore not always emptied by the body.

A concrete input shows the gap. If the user enters one full-width space, `temp` is "\u3000" and `temp.trim()` is empty, so the guard passes. The replacement finds no U+0020, `tem` equals `temp`, and `setText` is never called. Just below, `temp1` is trimmed in the same broad way, comes out empty, and the clear icon goes to `View.GONE`. The field now holds one invisible character while the controls behave as if it held none.

A mixed entry is no better. For a space, a tab and a space, `tem` becomes "\t", which differs from `temp`, so the field is rewritten to a single tab. When the watcher is attached to that same field, `setText` fires it again, and this second pass finds nothing to replace and leaves the tab in place. With the new lines both inputs end as the empty string with the cursor at position 0. An entry of three ordinary spaces also ends as the empty string, exactly as it does today.

The simplest repair is to drop the character-by-character replacement. Once the guard has established that the content is nothing but whitespace, there is nothing in it worth keeping, so the right result is always the empty string. I considered extending the replacement to a list of further characters, or using a regular expression such as `\s+`, but both would bring in a second definition of whitespace that could again disagree with `trim()`. By default `\s` does not match U+3000 on every regex engine, so that route could miss the very character that matters most here. `isBlank()` rests on the same `isWhitespace()` test as `trim()`, so the cleanup and the `temp1` check agree by construction.

The same faulty block stands in all three branches, for 0, for 1 and for the `else` case, and nothing in it depends on `code`. Correcting it three times would leave three copies that can drift apart, so I put the rule in one private function, `clearBlankText`, and call it once before the `when`. The rest of each branch stays where it is. Merging the branches completely is tempting, but that is a separate cleanup and the blank-text problem does not need it.

The order of events does not change. The cleanup still runs before `temp1` is computed, and `temp1` is still derived from the `editable` that was passed in. If the cleanup has just emptied the field, that `editable` is blank whether or not it reflects the new content, so `temp1` is empty in either case and the icon is hidden. The nested pass that `setText` may trigger reaches the same conclusion.

That nested pass also needs a stopping condition. Today the comparison `temp != tem` provides it, because an already cleaned text is equal to its replacement. In the new function the `isNotEmpty()` test does this job: the second pass sees an empty string, skips `setText`, and the recursion ends after one step. Without that test `isBlank()` would be true for the empty string as well, and the watcher would keep calling itself, so the two conditions belong together.

A null `editable` needs a little care. At present `editable.toString()` turns null into the string "null", which is not blank, so the cleanup is skipped more or less by accident. The new function returns early when `editable` is null, which gives the same result on purpose. `temp1` is still null in that case and still counts as empty.

Names with visible characters are not touched. For " Cat ", `isBlank()` is false, so the field keeps its leading and trailing spaces just as it does today. The constructor keeps its parameters, so the listeners that create a `ClearIconTextWatcher` need no change. The opening comment speaks of text made only of spaces, which would become too narrow, so it should say whitespace instead.

Tests should run every case with `code` 0, 1 and 2, since the wanted behaviour covers each branch. A full-width space, a tab, a line break and the mix of space and tab should each leave the field with length 0 and the clear icon gone. Three ordinary spaces should give the same result, and " Cat " should remain unchanged with the icon visible. One case should attach the watcher to the field itself, so that it also proves that the nested call terminates.

@@ -1,7 +1,7 @@
 /*
  * Watches a custom-name EditText on an AI analysis screen and keeps the clear icon, the confirm
- * button and the check icon in step with its text. After each edit, text made only of spaces is
- * emptied, and the clear icon and confirm button are active only for non-blank text. The first
+ * button and the check icon in step with its text. After each edit, text made only of whitespace
+ * is emptied, and the clear icon and confirm button are active only for non-blank text. The first
  * non-blank entry while the check icon's tag is false marks that icon selected and clears the
  * adapter's selection through allSelectNo. The host is used only to load the selected drawable.
  */
@@ -48,25 +48,11 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Emptying blank text is the same for every code, so it runs once before the branches.
+        clearBlankText(editable)
         when (code) {
             0 -> {
-                // For a null editable, temp is the string "null", so the space-stripping step is
-                // skipped, while temp1 below is null and counts as empty.
-                val temp = editable.toString()
-                // 内容全为空格时去掉其中的空格
-                if (TextUtils.isEmpty(temp.trim())) {
-                    // Only the space character is removed. For example, "   " becomes "", but a
-                    // text of tabs is unchanged, so temp equals tem and nothing is rewritten.
-                    val tem = temp.replace(" ", "", false)
-                    // When this watcher is attached to text, setText fires it again, and this
-                    // equality check makes that second pass change nothing.
-                    if (temp != tem) {
-                        text.setText(tem)
-                        // The cursor goes to the end of the new text, which for the emptied text
-                        // is position 0.
-                        text.setSelection(tem.length)
-                    }
-                }
+                // For a null editable, temp1 is null and counts as empty.
                 val temp1 = editable?.toString()?.trim()
                 if (TextUtils.isEmpty(temp1)) {
                     clearIcon.visibility = View.GONE
@@ -91,15 +77,6 @@
                 }
             }
             1 -> {
-                val temp = editable.toString()
-                // 内容全为空格时去掉其中的空格
-                if (TextUtils.isEmpty(temp.trim())) {
-                    val tem = temp.replace(" ", "", false)
-                    if (temp != tem) {
-                        text.setText(tem)
-                        text.setSelection(tem.length)
-                    }
-                }
                 val temp1 = editable?.toString()?.trim()
                 if (TextUtils.isEmpty(temp1)) {
                     clearIcon.visibility = View.GONE
@@ -120,15 +97,6 @@
                 }
             }
             else -> {
-                val temp = editable.toString()
-                // 内容全为空格时去掉其中的空格
-                if (TextUtils.isEmpty(temp.trim())) {
-                    val tem = temp.replace(" ", "", false)
-                    if (temp != tem) {
-                        text.setText(tem)
-                        text.setSelection(tem.length)
-                    }
-                }
                 val temp1 = editable?.toString()?.trim()
                 if (TextUtils.isEmpty(temp1)) {
                     clearIcon.visibility = View.GONE
@@ -151,4 +119,19 @@
         }
         return
     }
+
+    /**
+     * Empties text when the editable holds nothing but whitespace, which covers spaces, tabs, line
+     * breaks and the full-width space U+3000. A null editable changes nothing.
+     */
+    private fun clearBlankText(editable: Editable?) {
+        val content = editable?.toString() ?: return
+        // 内容全为空白字符时清空
+        // When this watcher is attached to text, setText fires it again, and the isNotEmpty check
+        // makes that second pass change nothing.
+        if (content.isNotEmpty() && content.isBlank()) {
+            text.setText("")
+            text.setSelection(0)
+        }
+    }
 }
